The player screen's tests leave several everyday paths unchecked. Playback that runs through the list in the starting repeat mode is only tested at the end of the last track. Nothing shows that an earlier track hands over to the next and keeps playing. Nothing covers the on-screen Play button as a pause toggle, the notification's next action wrapping from the last track, a paused track staying put while time passes, or "Repeat: all" looping through the whole list. Please cover these cases. The 500 ms track length and the play-through step should each be stated once, not repeated as 600 ms in every test.

The test class sets every fake media source to a 500 ms duration through `ShadowMediaPlayer.setMediaInfoProvider`. It plays a track to its end by calling `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))` directly inside `completionOfTheLastTrackStopsOrWrapsByRepeatMode`. That 600 appears twice in that test, and its link to the 500 in `setUp` exists only in comments. Every new case that lets a track finish would copy the same literal and the same loose tie to the duration.

What the tests check is also thin. The completion test proves one transition in the starting repeat mode: the end of c moves to a and stops. Its own comment draws the line at "finishing the last track", which implies the earlier tracks carry on. No test states that. A break in the hand-over from a to b would pass the whole class unnoticed. The same holds for "Repeat: all". It is shown to wrap from c to a once, but never to keep going through b and c.

The on-screen Play button is only ever clicked to restart a stopped track. Its role as a pause toggle is checked only through the notification's `WIDGET_BUTTON` broadcast. The notification's next action is tested from a to b, but not from the last track, where wrapping matters. Pause is never combined with time passing, so a player that keeps its completion timer running while paused would also go unnoticed.

I start with the duration. A `TRACK_MS` constant of 500 sits beside `IDS`, and the media info provider in `setUp` uses it. A `finishTrack()` helper advances the main looper by `TRACK_MS + 100`, which is the same 600 ms as today, so the two existing calls in the completion test keep their exact timing. I move the comment that explained why 600 ends one track from `setUp` onto the helper, where the step is actually taken. The completion test's comment that mentions "600 ms" is reworded to speak of `finishTrack`, because it would otherwise point at a number that no longer stands there.

The second helper, `assertPlaying(activity, id, playing)`, bundles three checks. The track text must read "Track " + id + "\nArtist". `MusicPlayerHelper.getMusicPlayer().isPlaying()` must equal the expected flag. The play label must read "Pause" when playing and "Play" when not. The existing tests already check exactly these pairings: "Pause" while playing after launch and after `WIDGET_BUTTON`, "Play" while stopped after completion or pause. So this helper asserts nothing beyond what the class already relies on.

I keep the existing tests' own assertions as they are and use the helper only in the new cases. Rewriting the current assertions would add churn without adding coverage, and it could quietly change which checks each test makes.

The first new case is `playButtonClicksTogglePauseAndPlay`. It launches on b and clicks `R.id.playerPlay` twice, expecting b paused with "Play", then b playing with "Pause". The track must not move. This pins down that the on-screen button and the notification's play action behave alike.

Next is `notificationNextWrapsFromTheLastTrack`. It launches on c and broadcasts `WIDGET_BUTTON_NEXT` twice, expecting a and then b, both playing. The click test already shows next wrapping from c to a. The broadcast probably goes through the same player method, and this case makes sure the receiver path wraps as well. I place both cases right after the tests whose paths they extend, so the file keeps grouping by subject.

The third case is `startingModePlaysThroughTheListOnce`. It launches on a and calls `finishTrack()` four times. The expected states are b playing, c playing, a stopped, and a still stopped. Today no test makes the first two claims. The third repeats what the completion test already shows. The fourth pins down that a stopped player has no pending completion that could fire later. That should hold because the shadow schedules completion only while started.

`pausedTrackDoesNotFinish` launches on a and clicks Play to pause. It then runs the clock past the track length and expects a, stopped, with "Play". After a second click and another `finishTrack()` it expects b, playing. `ShadowMediaPlayer` works out completion from time spent in the started state and drops the scheduled completion on pause, so the first step is a real check of the app's pause. The shadow probably does not do this work for the app, since the app has to call `pause()` itself. I do not assume where playback resumes. Either from the paused position or from zero, 600 ms is past the end of a 500 ms track, so the hand-over to b follows either way.

`repeatAllLoopsTheWholeList` launches on c and clicks `R.id.playerRepeat` twice. It checks "Repeat: all" as the existing test does, then calls `finishTrack()` four times. The expected tracks are a, b, c and a, all playing. This extends the single wrap the current test shows into a full loop, including passing the last track a second time.

A worked example shows the difference. Take the launch on a followed by a 600 ms advance. Today nothing in the class makes any claim about it. Under the new cases the screen must read "Track b\nArtist" with "Pause", and `isPlaying()` must be true. For the paused launch on a, the current class never pauses and then waits. The new case requires that after 600 ms the text still reads "Track a\nArtist" and the label reads "Play".

Timing has one edge case. `click` and `broadcast` call `idle()`, which runs only work that is already due and does not move the clock. Clicks and broadcasts between `finishTrack()` calls therefore never push a track toward its end. Each 600 ms step crosses exactly one 500 ms track, because the next track starts at the moment the previous one completes, with a prepare delay of 0, and it needs a full 500 ms of its own. A single step can never finish two tracks, so each assertion sees one hand-over at a time.

The other tests keep their checks unchanged. The first idle in the completion test still advances 600 ms, and so does the second. `Duration` stays imported because the helper uses it. The file's opening comment already says the tests drive the activity by clicks, broadcasts and the looper clock, which remains true. The header also says media is 500 ms, and that matches the constant's value, so it needs no change.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerActivityTest {
     private static final String[] IDS = {"a", "b", "c"};
+    // Length of every fake track, in milliseconds.
+    private static final int TRACK_MS = 500;
     private Application context;
 
     @Before
@@ -56,9 +58,8 @@
         context = RuntimeEnvironment.getApplication();
         // Each asset is known by its offset in the app's apk, so its metadata can be registered.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // Every source reports a 500 ms duration and prepares with no delay, so advancing the
-        // clock 600 ms plays one track to its end.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Every source reports a TRACK_MS duration and prepares with no delay.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
     }
 
     @After
@@ -111,6 +112,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Advancing the clock 100 ms past TRACK_MS plays exactly one track to its end: the next one
+    // starts at that moment and needs a full TRACK_MS of its own.
+    private static void finishTrack() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 100));
+    }
+
+    // Checks the shown track, the player's state and the play label together; the label reads
+    // Pause while playing and Play otherwise.
+    private static void assertPlaying(MediaPlayerActivity activity, String id, boolean playing) {
+        assertEquals("Track " + id + "\nArtist", text(activity, R.id.playerTrack));
+        assertEquals(playing, MusicPlayerHelper.getMusicPlayer().isPlaying());
+        assertEquals(playing ? "Pause" : "Play", text(activity, R.id.playerPlay));
+    }
+
     @Test
     public void appStartsOnTheLauncherWithNoSounds() {
         // With no sounds added, the player exists but is empty, the track text is blank and the
@@ -159,6 +174,18 @@
     }
 
     @Test
+    public void playButtonClicksTogglePauseAndPlay() throws Exception {
+        MediaPlayerActivity activity = launch("b");
+
+        // The on-screen button acts like the notification's play action: each click flips the
+        // state and the label, and the track stays b.
+        click(activity, R.id.playerPlay);
+        assertPlaying(activity, "b", false);
+        click(activity, R.id.playerPlay);
+        assertPlaying(activity, "b", true);
+    }
+
+    @Test
     public void nextAndBackWrapAtTheEnds() throws Exception {
         MediaPlayerActivity activity = launch("c");
 
@@ -171,12 +198,24 @@
     }
 
     @Test
+    public void notificationNextWrapsFromTheLastTrack() throws Exception {
+        MediaPlayerActivity activity = launch("c");
+
+        // The notification's next action wraps from c to a like the on-screen button, and keeps
+        // walking the list in order.
+        broadcast(MusicPlayer.WIDGET_BUTTON_NEXT);
+        assertPlaying(activity, "a", true);
+        broadcast(MusicPlayer.WIDGET_BUTTON_NEXT);
+        assertPlaying(activity, "b", true);
+    }
+
+    @Test
     public void completionOfTheLastTrackStopsOrWrapsByRepeatMode() throws Exception {
         MediaPlayerActivity activity = launch("c");
 
-        // 600 ms passes the end of the 500 ms track. In the starting repeat mode, finishing the
+        // finishTrack passes the end of the track. In the starting repeat mode, finishing the
         // last track moves to a but stops playback, so the button reads Play.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        finishTrack();
         assertEquals("Track a\nArtist", text(activity, R.id.playerTrack));
         assertFalse(MusicPlayerHelper.getMusicPlayer().isPlaying());
         assertEquals("Play", text(activity, R.id.playerPlay));
@@ -190,8 +229,58 @@
         click(activity, R.id.playerBack);
         click(activity, R.id.playerPlay);
         assertEquals("Track c\nArtist", text(activity, R.id.playerTrack));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        finishTrack();
         assertEquals("Track a\nArtist", text(activity, R.id.playerTrack));
         assertTrue(MusicPlayerHelper.getMusicPlayer().isPlaying());
     }
+
+    @Test
+    public void startingModePlaysThroughTheListOnce() throws Exception {
+        MediaPlayerActivity activity = launch("a");
+
+        // In the starting repeat mode only the end of the last track stops playback; each earlier
+        // track hands over to the next one and keeps playing.
+        finishTrack();
+        assertPlaying(activity, "b", true);
+        finishTrack();
+        assertPlaying(activity, "c", true);
+        finishTrack();
+        assertPlaying(activity, "a", false);
+        // Once stopped, no completion is pending, so more time changes nothing.
+        finishTrack();
+        assertPlaying(activity, "a", false);
+    }
+
+    @Test
+    public void pausedTrackDoesNotFinish() throws Exception {
+        MediaPlayerActivity activity = launch("a");
+
+        // While paused, the clock may run past the track's length without completing it.
+        click(activity, R.id.playerPlay);
+        finishTrack();
+        assertPlaying(activity, "a", false);
+        // Resumed, it finishes as usual and hands over to b.
+        click(activity, R.id.playerPlay);
+        finishTrack();
+        assertPlaying(activity, "b", true);
+    }
+
+    @Test
+    public void repeatAllLoopsTheWholeList() throws Exception {
+        MediaPlayerActivity activity = launch("c");
+
+        click(activity, R.id.playerRepeat);
+        click(activity, R.id.playerRepeat);
+        assertEquals("Repeat: all", text(activity, R.id.playerRepeat));
+        // In "Repeat: all" every track hands over to the next, and the last wraps to the first
+        // each time round without stopping.
+        finishTrack();
+        assertPlaying(activity, "a", true);
+        finishTrack();
+        assertPlaying(activity, "b", true);
+        finishTrack();
+        assertPlaying(activity, "c", true);
+        finishTrack();
+        assertPlaying(activity, "a", true);
+    }
 }
